The action sheet only works when its methods are called in one particular order, and only once. A title given before the sheet is built is silently lost, showing an unbuilt sheet fails, and showing the same sheet twice lists every action twice. An item added or a text colour changed while the sheet is open does not appear on it. We want the order of calls not to matter, each action listed exactly once however often the sheet is shown, a title that survives rebuilding, and changes to an open sheet visible at once. Existing screens must keep working unchanged.

The sheet is a small fluent builder, and its own header comment admits the trap: build must come before setTitle and before show. Nothing in the signatures says so, since every configuring method returns the same type and can be chained anywhere. A caller who gets it wrong either loses something quietly or crashes, depending on which method came too early.

The title is the quiet case. setTitle writes straight into titleView and keeps no copy of the string, so when titleView is still null the text is gone. Calling setTitle("Call") and then build gives a sheet without that title, while the reverse order gives one with it. The cause is that the view is the only place where the title lives, so the remedy is to remember the string and let build apply it.

The loud case is show. It runs fillItems and then dialog.show() with no check that a dialog exists, so a sheet that was never built ends in a null pointer. Since build takes no arguments and needs nothing that show lacks, show can call it when dialog is null. I prefer that to throwing a clearer exception, because a better message would still leave callers to learn an order that serves no purpose for them.

Repeated showing is the most visible fault. fillItems loops from 0 over all items every time show runs and appends a divider and a label for each to contentLayout, with nothing to say that they are already there. Take a sheet with three items: the first show gives three rows, the second gives six, with listener indexes 0, 1, 2, 0, 1, 2. The scroll cap does not help either, because it compares items.size(), still 3, with 5, while six rows are on the screen.

The obvious fix is to empty contentLayout before filling it. I hesitate over that, because it assumes the layout resource puts nothing else in that container, which would have to be checked, and it rebuilds views that are perfectly good. What is really missing is a record of which items already have a row. I keep the label views in a list, rowViews, in the same order as items, so its size is also the index of the first item that still needs a row.

With that record the loop starts at rowViews.size() instead of 0. For the three-item sheet the first show goes through 0, 1 and 2, and the second finds 3 against 3 and adds nothing. If a fourth item arrives between the two shows, the present code puts three old and four new rows on the sheet; the new loop starts at 3 and adds one row, whose listener receives 3. Indexes therefore always match the order in which items were added.

Making rows as soon as addItem is called would also avoid duplicates, but it would need a second path for items added before build. Leaving the work in fillItems keeps one path and keeps the moment at which labels are read for sheets that are not yet open. addItem only calls fillItems itself when the dialog is showing, which is the one situation where no later show can be relied on.

That covers the other inconsistency I want gone. Today setTitle changes an open sheet immediately, yet addItem only grows the list and setTextColor only stores a number. After the change addItem puts the missing row on the open sheet, and setTextColor walks over rowViews and recolours them. It does so on a closed sheet too, which matters now that rows are reused: without it, a colour set between two shows would reach only the rows created afterwards.

The height cap stays as it is, inside the branch that runs when there are rows to add. An open sheet with five items has no cap; adding the sixth makes items.size() 6, so on a display 1920 px tall the scroll area becomes 960 px high. When nothing is added the cap is not set again, which is harmless, since the layout parameters from the earlier fill stay on the same scroll view.

build can be called more than once, and each call inflates a new layout with a new, empty contentLayout. The rows recorded for the previous layout mean nothing there, so build has to clear rowViews, otherwise the next show would believe every item already had a row and present an empty list. The title is applied in the same place, so it also carries over to the new layout, where today it would be missing.

An absent title needs some care. setTitle(null) on a built sheet currently makes the title view visible with empty text, and I leave that alone by applying whatever is passed whenever the view exists. In build I apply the title only if it is not null, so a sheet whose caller never sets one keeps the title view as the layout defines it. A null passed before build has no effect, just as now.

Screens in the program call builder() or build() right after the constructor and then set the colour, add items and show. For them the first show still starts with an empty rowViews and runs through every item from 0, with the same dividers, text size and listener order. A screen that sets a title too early would now start to display it, which is surely what it meant, but it is worth checking whether any does. Touching an open sheet through addItem or setTextColor must happen on the main thread, as setTitle on an open sheet already must.

Moving the construction of one row into its own method goes along with this. The loop becomes a statement of which items need rows, and the row method, with index as a final parameter, no longer needs the separate final copy for the click listener. The listener still runs before dismiss. If it adds an item while the sheet is open, that row is appended once and is there the next time the sheet is shown.

Tests should pin down the observable results. Showing a three-item sheet, dismissing it and showing it again must leave three label rows, and tapping the last must report 2. An item added between shows must yield one extra row. setTitle before build must give a visible title, show without build must open the sheet, and building a second time must bring back both title and rows. On an open sheet, a new item must appear and a new colour must reach every label, and the sixth item must bring in the height cap.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists actions at the bottom of the screen. addItem collects label/listener
- * pairs, build inflates the layout and creates the Dialog, setTitle fills the title, and show adds
- * the rows and displays the dialog. build must come before setTitle, which otherwise has no view
- * to write to, and before show, which otherwise has no dialog. Tapping a row calls its listener
- * with the row's index and then closes the sheet.
+ * pairs, setTitle and setTextColor set how the sheet looks, build inflates the layout and creates
+ * the Dialog, and show adds the rows that are still missing and displays the dialog. The calls may
+ * come in any order: a title set before build is kept for it, show builds the sheet if nobody has,
+ * and a sheet that is already open takes changes at once. The same sheet can be shown repeatedly.
+ * Tapping a row calls its listener with the row's index and then closes the sheet.
  */
 package com.zenverio.goms.kmg.dialog;
 
@@ -34,7 +35,11 @@
   private ScrollView scrollView;
   private LinearLayout contentLayout;
 
-  private List<SheetItem> items;
+  private final List<SheetItem> items = new ArrayList<>();
+  // The labels in the current layout, in item order: rowViews.get(i) belongs to items.get(i).
+  private final List<TextView> rowViews = new ArrayList<>();
+  // Null as long as no title is set; build then leaves the title view as the layout defines it.
+  private String title;
   private Display display;
   private int textColor;
 
@@ -51,8 +56,9 @@
   /** 填充数据 */
   private void fillItems() {
 
-    // With no items, only the title and the cancel button are shown.
-    if (items != null && items.size() > 0) {
+    // Only items without a row get one, so showing the sheet again repeats nothing. With no items,
+    // only the title and the cancel button are shown.
+    if (items.size() > rowViews.size()) {
 
       int iMax = items.size();
       // More than five rows caps the scroll area at half the display height; on a display 1920 px
@@ -64,57 +70,65 @@
         scrollView.setLayoutParams(lp);
       }
 
-      for (int i = 0; i < iMax; i++) {
-        // A final copy, so each click listener keeps its own position.
-        final int index = i;
-        SheetItem sheetItem = items.get(i);
-        CharSequence name = sheetItem.getText();
-        final OnSheetItemClickListener listener = sheetItem.getListener();
-
-        // 加入间隔线
-        TextView divider = new TextView(context);
-        // A 1 dp divider goes above every row, including the first, which separates it from the
-        // title.
-        divider.setLayoutParams(
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FlightDisplayUtils.dpToPx(context, 1)));
-        divider.setBackgroundColor(context.getResources().getColor(R.color.line_horizontal));
-        contentLayout.addView(divider);
-
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams textParams =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FlightDisplayUtils.dpToPx(context, 49));
-        textView.setLayoutParams(textParams);
-        // The colour is read when show runs, so setTextColor works at any time before show.
-        textView.setTextColor(textColor);
-        textView.setText(name);
-        // setTextSize without a unit uses sp.
-        textView.setTextSize(17);
-        textView.setGravity(Gravity.CENTER);
-        textView.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the dialog still open.
-                listener.onClick(index);
-                dialog.dismiss();
-              }
-            });
-        contentLayout.addView(textView);
+      for (int i = rowViews.size(); i < iMax; i++) {
+        addRow(i, items.get(i));
       }
     }
   }
 
   /**
+   * Appends the divider and the label of one item below the rows that are already there.
+   */
+  private void addRow(final int index, SheetItem sheetItem) {
+    final OnSheetItemClickListener listener = sheetItem.getListener();
+
+    // 加入间隔线
+    TextView divider = new TextView(context);
+    // A 1 dp divider goes above every row, including the first, which separates it from the title.
+    divider.setLayoutParams(
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FlightDisplayUtils.dpToPx(context, 1)));
+    divider.setBackgroundColor(context.getResources().getColor(R.color.line_horizontal));
+    contentLayout.addView(divider);
+
+    TextView textView = new TextView(context);
+    LinearLayout.LayoutParams textParams =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FlightDisplayUtils.dpToPx(context, 49));
+    textView.setLayoutParams(textParams);
+    // A later setTextColor recolours the row through rowViews.
+    textView.setTextColor(textColor);
+    textView.setText(sheetItem.getText());
+    // setTextSize without a unit uses sp.
+    textView.setTextSize(17);
+    textView.setGravity(Gravity.CENTER);
+    textView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The listener runs before dismiss, so it sees the dialog still open.
+            listener.onClick(index);
+            dialog.dismiss();
+          }
+        });
+    contentLayout.addView(textView);
+    rowViews.add(textView);
+  }
+
+  /**
    * Items keep the order they were added in; duplicates are kept as separate rows.
    */
   public ActionSheetDialog addItem(CharSequence text, OnSheetItemClickListener listener) {
-    if (items == null) {
-      items = new ArrayList<>();
-    }
     items.add(new SheetItem(text, listener));
-    return this;
-  }
-
+    // An open sheet gets the row at once; otherwise the next show adds it.
+    if (dialog != null && dialog.isShowing()) {
+      fillItems();
+    }
+    return this;
+  }
+
+  /**
+   * Creates a fresh layout and Dialog and applies the title set so far; the rows follow in show.
+   * Calling it is optional, because show does so when there is no dialog yet.
+   */
   public ActionSheetDialog build() {
     // 获取自定义布局view
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_style_first, null);
@@ -126,6 +140,11 @@
     cancelView = (TextView) view.findViewById(R.id.cancel);
     scrollView = (ScrollView) view.findViewById(R.id.scrollview);
     contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
+    // Rows of an earlier build belong to its layout, so this one starts without any.
+    rowViews.clear();
+    if (title != null) {
+      applyTitle();
+    }
 
     cancelView.setOnClickListener(
         new View.OnClickListener() {
@@ -160,24 +179,38 @@
   }
 
   /**
-   * Takes a colour resource id and resolves it right away.
+   * Takes a colour resource id and resolves it right away. It applies to all rows, including those
+   * that are already on the sheet.
    */
   public ActionSheetDialog setTextColor(int colorId) {
     this.textColor = context.getResources().getColor(colorId);
+    for (TextView rowView : rowViews) {
+      rowView.setTextColor(textColor);
+    }
     return this;
   }
 
   public ActionSheetDialog setTitle(String title) {
-    // Before build the view is null, so the title is silently dropped.
+    this.title = title;
+    // Before build there is no view to write to; build applies the title then.
     if (titleView != null) {
-      titleView.setText(title);
-      titleView.setVisibility(View.VISIBLE);
-    }
-    return this;
-  }
-
+      applyTitle();
+    }
+    return this;
+  }
+
+  private void applyTitle() {
+    titleView.setText(title);
+    titleView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds the sheet if that has not happened yet. Rows from an earlier show are used again.
+   */
   public void show() {
-    // Rows are added to the layout each time show runs.
+    if (dialog == null) {
+      build();
+    }
     fillItems();
     dialog.show();
   }
